A wait-time fetch cannot be cancelled cleanly. If a screen cancels the task, for example when the user leaves, the loading spinner stays up for good because it cannot be dismissed by the user. Cancelling should close the spinner, without delivering a result.

The task shows its progress dialog in onPreExecute and dismisses it only in onPostExecute, after handing the body to the listener. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The dialog comes from CreateDialog with setCancelable(false), so the back key cannot close it either. A caller that cancels, which screens that start the fetch on every refresh will probably want to do, is left with a spinner that never goes away. Today no caller cancels, so the gap has not mattered yet, but that is exactly why cancellation looks unsupported.

I am adding an onCancelled(String) override that does the same dismissal as onPostExecute, including the isDestroyed() check on the Activity cast, since cancelling often happens while an activity is being torn down. I considered calling the listener with null, as on failure. I decided against it: callers treat null as a failed load, and a cancelled fetch is not a failure the user should hear about. The listener is therefore not notified on cancel. I am also making doInBackground return null at once if isCancelled() is already true, so a task cancelled before its worker starts does not open a connection.

One edge case is cancel(true) during a read. HttpURLConnection may not react to the interrupt, so onCancelled runs only once fetch returns. The 15000 ms connect and read timeouts still bound that wait. I cannot check isCancelled inside fetch, because it is static, and keeping it static leaves it reusable. A test should pin down three things. Cancelling before doInBackground runs makes no request. After cancelling, the dialog is dismissed and the listener is never called. An uncancelled run still calls the listener and then dismisses.

As an example, FavoritesActivity starts a task and then calls cancel(true). Today the listener is not called and pDialog stays showing indefinitely. With the new code, pDialog is dismissed as soon as the background work returns, and the listener is still not called. For a normal run that completes with a body, nothing changes: the listener receives the body first, then the dialog closes.

@@ -36,6 +36,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before its worker starts skips the network request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         final String myBwtApiUrl = "https://bwt.cbp.gov/api/bwtnew";
         // The varargs arguments are ignored; the URL always comes from the base plus the resource
         // suffix.
@@ -122,4 +126,17 @@
             DismissDialog(pDialog);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The listener is not called, since a
+     * cancelled fetch is not a failure, but the dialog is dismissed so the non-cancelable spinner
+     * does not stay on screen.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        final Activity currentActivity = (Activity)context;
+        if(!currentActivity.isDestroyed()) {
+            DismissDialog(pDialog);
+        }
+    }
 }
